The OPD callback repeats itself. Stopping the spinner and revealing the list is spelled out in both the failure and the success handler, and switching to the no-data text with a message is written out separately for each outcome that needs it. The connection message also sits in two identical branches, and the unit id is a bare literal inside the response handler. A tweak to any of these is easy to make in one spot and miss in another. Please simplify this so each step is stated once, with the same messages, visits and views shown for every outcome.

This callback has two jobs at the end of a request: put the screen into its finished state, and decide whether to show visits or a message. The decisions are small, but the view work around them is copied. Both onFailure and onResponse open with the same three statements: disable the progress bar, set it to GONE, and set the list to VISIBLE. Nothing ties the two copies together, so a later change to how loading ends could reach one outcome and not the other.

The second repetition is the move to the no-data text. It always takes two steps, a call to CliftonOpdFragment.showNoData and a setText on noDataText. The response handler does this once when no visit matches and again when the body is null or its status is false. The failure handler does it with the steps reversed, choosing the text first and swapping the views last. Three places express one idea, in two orders, and a comment is needed to explain that the order does not matter.

The failure branches have a smaller version of the same problem. A SocketTimeoutException sets please_check_internet_connection, and a missing network sets exactly the same string in the next branch. Only the third branch differs. The rule is really "connection trouble or not", and a single condition says that more directly than two branches with equal bodies.

I give each repeated step a private method on the callback. One, stopLoading, holds the three view statements. The other, showMessage, takes a string resource id, calls showNoData and then sets the text. I could instead push this into the fragment, since showNoData already lives there and the views belong to it. That would widen the change to another class and to whoever else calls showNoData, which still has to be checked, while the duplication itself is entirely local. Private methods here remove it without touching anything shared.

The order inside showMessage needs a decision, because the present code uses both. I put showNoData first and setText second, which is what the response handler does today. For the failure handler this flips the two steps. The existing comment states that either order leaves the message visible, and setting the text last is also the safer direction: whatever showNoData does to the views, the chosen message is the final thing written. I expect no visible difference, because both calls run one after the other in the same callback.

Joining the failure conditions with a logical or keeps the evaluation order. Take a SocketTimeoutException while the device is online. Today the first branch matches, the connection text is set, and NetworkUtils.isNetworkAvailable is never asked. With the joined condition the left side is true, the right side is skipped, and the same text is shown. Take some other exception while online: today both checks fail and no_data_found is set. Afterwards the left side is false, the network check returns true and is negated to false, and the else branch shows no_data_found again. The comment about timeouts taking precedence stays, shortened to fit the single condition.

The filtering loop does not need its index. It only uses i to fetch the current item, so an enhanced for loop over fragment.opdVisits says the same thing with less to read. The matching rule is untouched: equals is still called on appOrgUnitId, so the comment that each item must carry a non-null value remains true and stays beside the call. For visits whose unit ids are "303", "303 " and "101", the present loop keeps only the first, and the new one keeps only the first as well, since the comparison is still exact and the order of iteration is the same.

The unit id moves out of the method into a private constant. As a local variable it is assigned afresh in the middle of the response handling, although it is a fixed property of what this callback does. Naming it at the top of the class makes the restriction easy to find. I do not make it a constructor parameter: the fragment constructs the callback with only itself, and nothing here calls for a second unit, so a parameter would add a choice nobody needs. The size comparison becomes an isEmpty check in the same spirit, and an empty result still goes to the message branch.

The comments need some care because several of them describe statements that move. The one in onFailure that says showNoData hides the list again should now refer to showMessage. The remark that the spinner is already disabled by the time the views are swapped applies to every outcome, as both handlers call stopLoading first, so it belongs on the new method instead of on the failure path alone. The note about either order being fine has no purpose once only one order exists.

The public surface stays as it is. The fragment field is still public and final, the constructor keeps its signature, and the fragment's enqueue call that passes this compiles and behaves as before. The only new import is StringRes, from the same androidx annotation package that already supplies NonNull. It lets lint catch a plain number passed where a string resource is expected, which is a cheap guard on a method that takes a bare int.

A test should pin the outcomes, not the helpers. Useful cases are a timeout, another failure with the network up and one with it down, a null body, a false status, a list with no matching visit, and a mixed list such as the three ids above. Each should check that the progress bar is disabled and gone, and that either the right string is set or the adapter is installed. The mixed case should also check that opdVisits still holds all three visits, because the filter builds its own list and leaves that one alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.model.opd.MyOpdDataItemModel;
 import app.model.opd.MyOpdResponse;
@@ -30,6 +31,9 @@
  * equals "303".
  */
 public class CliftonOpdCallback implements Callback<MyOpdResponse> {
+    // The only organisation unit whose visits this screen lists.
+    private static final String UNIT_ID = "303";
+
     public final CliftonOpdFragment fragment;
 
     public CliftonOpdCallback(@NonNull CliftonOpdFragment fragment) {
@@ -39,32 +43,21 @@
 
     @Override
     public void onFailure(@NonNull Call<MyOpdResponse> call, @NonNull Throwable t) {
-        // The spinner is cleared first so every failure path ends with it hidden. showNoData then
+        // The spinner is cleared first so every failure path ends with it hidden. showMessage then
         // hides the list again.
-        fragment.progressBar.setEnabled(false);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.opdList.setVisibility(View.VISIBLE);
-        // A timeout and a missing network both show the connection message. Any other failure
-        // shows the no-data text.
-        if (t instanceof SocketTimeoutException) {
-            // For example, a timeout while the device is still online still shows the connection
-            // message, because the timeout check comes first.
-            fragment.noDataText.setText(R.string.please_check_internet_connection);
-        } else if (!NetworkUtils.isNetworkAvailable()) {
-            fragment.noDataText.setText(R.string.please_check_internet_connection);
+        stopLoading();
+        // A timeout and a missing network both show the connection message, so a timeout does so
+        // even while the device is online. Any other failure shows the no-data text.
+        if (t instanceof SocketTimeoutException || !NetworkUtils.isNetworkAvailable()) {
+            showMessage(R.string.please_check_internet_connection);
         } else {
-            fragment.noDataText.setText(R.string.no_data_found);
+            showMessage(R.string.no_data_found);
         }
-        // The spinner is already disabled on this path, so showNoData only swaps the list for the
-        // text.
-        CliftonOpdFragment.showNoData(fragment);
     }
 
     @Override
     public void onResponse(@NonNull Call<MyOpdResponse> call, @NonNull Response<MyOpdResponse> response) {
-        fragment.progressBar.setEnabled(false);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.opdList.setVisibility(View.VISIBLE);
+        stopLoading();
         // Retrofit gives a parsed body only for a 2xx reply; any other HTTP status gives null here
         // and lands in the no-data branch.
         MyOpdResponse detailsResponse = response.body();
@@ -76,19 +69,15 @@
             fragment.opdVisits = detailsResponse.data;
             // An item is kept only on an exact text match, so "303 " with a trailing space, for
             // example, is dropped.
-            String unitId = "303";
             List<MyOpdDataItemModel> unitVisits = new ArrayList<>();
-            for (int i = 0; i < fragment.opdVisits.size(); i++) {
-                MyOpdDataItemModel model = fragment.opdVisits.get(i);
-
+            for (MyOpdDataItemModel model : fragment.opdVisits) {
                 // Every item must carry a non-null appOrgUnitId, since equals is called on it.
-                if (model.appOrgUnitId.equals(unitId)) {
+                if (model.appOrgUnitId.equals(UNIT_ID)) {
                     unitVisits.add(model);
                 }
-
             }
             // Only matching visits reach the adapter. opdVisits keeps the full, unfiltered list.
-            if (unitVisits.size() != 0) {
+            if (!unitVisits.isEmpty()) {
                 // A new adapter is built for each response, using the fragment's activity as
                 // context. Its click listener has no methods, so taps go to the adapter's own
                 // handler.
@@ -97,15 +86,29 @@
                 });
                 fragment.opdList.setAdapter(fragment.adapter);
             } else {
-                // With no matching visit, showNoData runs before the text is set; either order
-                // leaves the message visible.
-                CliftonOpdFragment.showNoData(fragment);
-                fragment.noDataText.setText(R.string.no_data_found);
+                showMessage(R.string.no_data_found);
             }
-
         } else {
-            CliftonOpdFragment.showNoData(fragment);
-            fragment.noDataText.setText(R.string.no_data_found);
+            showMessage(R.string.no_data_found);
         }
     }
+
+    /**
+     * Hides the spinner and shows the list. Both outcomes start with this.
+     */
+    private void stopLoading() {
+        fragment.progressBar.setEnabled(false);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.opdList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches from the list to the no-data text and sets its message.
+     */
+    private void showMessage(@StringRes int messageId) {
+        // stopLoading has already disabled the spinner, so showNoData only swaps the list for the
+        // text.
+        CliftonOpdFragment.showNoData(fragment);
+        fragment.noDataText.setText(messageId);
+    }
 }
